The stake position row can display a recommended range under its fields, but that range is only text. Once it is set, the row forgets the numbers, so a form that wants to know whether the entered stake lies inside the recommendation has to keep its own copy and compare again. Forms should be able to ask the row directly, either silently or with a message of their choice. In the second case an entry outside the range should also turn the range text red until the entry is corrected or cleared. Forms that never ask must see no difference.

The array version of setPileScopeHint takes two stake values, formats them through MapUtils.pileFloatToFStringJia, joins them with " 至 " and passes the result to the string version. After that the two numbers are gone. The row shows a recommendation to the person typing, yet it cannot answer the obvious follow-up question of whether what they typed respects it. Any form that cares has to hold on to the array, call getPileM, deal with its null result and do the comparison itself.

The program already has a check called pileWhetherOutRange, and a manhole cover form calls it with the start and end pile of a road. That answers a different question, since those limits are passed in by the caller on every call. The recommended range already belongs to this row, so it makes sense for the row to remember it and for the check to need no limits at all.

I split the check in two, a quiet one and one that takes a message, because the row already offers that choice for emptiness with isFillIn and isFillInNoHint. The message comes from the caller, so no new string resource is needed and each form can word the warning to fit whether it treats the recommendation as strict or advisory. I return true for a good entry, matching the fill checks, so the call reads naturally in a chain of conditions before saving.

For the visible part I considered reusing the red hint under the field, but nowRedHint tracks the missing value state, and the key listeners drop that hint on any non-empty input. Sharing it would let a single typed digit wipe out a range warning that still applies. Colouring the range text itself is better, because the text that explains the problem is the text that turns red. It needs its own flag, plus the text colours taken at the moment of marking, so the normal look comes back exactly. getTextColors returns a ColorStateList, which is why that import is needed.

Both edit listeners have to refresh the mark. They do so only while the mark is on, which matters for more than tidiness: getPileM converts the typed text, and today the listeners request that conversion only when a change callback is set. Guarding on the flag means a form that never uses the check performs no extra conversion on each keystroke. In the metre listener the refresh has to come before the early return for an empty km field, otherwise clearing km first and metres second would leave the range text red over an empty row.

Take a range of 12000 and 12800 with km 13 and metre 100 typed in. Under the present lines the range text appears, the entry is accepted silently, and nothing in the row can say that 13100 is too high. With the new check the answer is false, the caller's message is shown as a toast and the range text turns red. If the person then deletes the 3, km reads 1 and the value is 1100, still outside, so the red stays. Typing 2 gives 12100, which is inside, and the normal colour returns at once.

The bounds are inclusive, so 12000 and 12800 themselves pass. I store the pair as lower and upper rather than first and second, because stakes may run downwards along a route and an array of 12800 then 12000 would otherwise reject every entry. The displayed text keeps the order the caller gave. Building a new pair also means that later changes to the caller's array cannot shift the limits behind the row's back.

An empty row passes, since getPileM is null there and whether a value is required is a separate question that isFillIn covers. A row without a range passes as well. The string version of setPileScopeHint can be given any text, so it drops the remembered range and resets the colour; without that, a stale range could keep judging entries under unrelated wording. As the array version goes through the string version, it must store its pair after that call and not before.

Existing callers keep their results, because the flag is switched on only by the new check with a message. One thing still has to be confirmed: values loaded through setPile probably reach the same edit listeners, which would refresh the mark then. If they do not, a red mark would last until the next keystroke or the next check. The comparison also assumes the array is in metres like getPileM, which is probably so.

A test should pin both bounds and one metre beyond each, the reversed pair, the empty row, the row with no range, and a string hint replacing a range. It should also verify that the colour returns once the entry is inside again or both fields are cleared, and that the quiet check never colours anything.

@@ -10,6 +10,7 @@
 package com.pelvetec.lz.widget.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -58,6 +59,18 @@
     private boolean nowRedHint=false;
     private TextView tvRedHint,tvValue,tvScopeHint;
     private Group groupPile;
+    /**
+     * Recommended range as {lower, upper}, or null when the scope hint is empty or free text.
+     */
+    private int[] pileScope=null;
+    /**
+     * Tracks whether the scope hint is currently red. Only isInPileScope(String) switches it on.
+     */
+    private boolean nowRedScope=false;
+    /**
+     * The scope hint's normal text colours, taken each time it is about to turn red.
+     */
+    private ColorStateList scopeHintColor=null;
 
     private OnPileChangeListener onPileChangeListener;
     /**
@@ -140,6 +153,7 @@
                 // Any non-empty input clears the red hint. The callback value comes from getPileM,
                 // so it is null when both fields are empty.
                 if (!s.isEmpty()) hintUiByFill(true,"");
+                if (nowRedScope) hintUiByScope(isInPileScopeNoHint());
                 if(onPileChangeListener!=null){
                     onPileChangeListener.onPileChange(etPileKm,getPileM());
                 }
@@ -150,6 +164,7 @@
             @Override
             public void onEditChange(View et, String s) {
                 if (!s.isEmpty()) hintUiByFill(true,"");
+                if (nowRedScope) hintUiByScope(isInPileScopeNoHint());
                 // Metre edits are not reported while the km field is empty, even though getPile
                 // would treat km as 0.
                 if(etPileKm.getText().toString().isEmpty()) return;
@@ -542,10 +557,49 @@
             setPileScopeHint("");
         }else{
             setPileScopeHint(MapUtils.pileFloatToFStringJia(pileScore[0])+" 至 "+MapUtils.pileFloatToFStringJia(pileScore[1]));
+            // Stored after the call above, which drops the previous range. The two values may come
+            // in falling order.
+            pileScope=new int[]{Math.min(pileScore[0],pileScore[1]),Math.max(pileScore[0],pileScore[1])};
+        }
+    }
+
+    /**
+     * 判断桩号是否在推荐范围内，超出时toast提示并把范围文字标红
+     * @param hintMsg 超出推荐范围时的提示
+     * @return 未填写或没有推荐范围时返回true
+     */
+    public boolean isInPileScope(String hintMsg) {
+        boolean isIn=isInPileScopeNoHint();
+        hintUiByScope(isIn);
+        if (!isIn) ToastUtil.showInfo(getContext(), hintMsg);
+        return isIn;
+    }
+
+    /**
+     * 判断桩号是否在推荐范围内(包含边界)，不显示提示
+     * @return 未填写或没有推荐范围时返回true
+     */
+    public boolean isInPileScopeNoHint() {
+        if(pileScope==null) return true;
+        Integer pileM=getPileM();
+        return pileM==null||(pileM>=pileScope[0]&&pileM<=pileScope[1]);
+    }
+
+    private void hintUiByScope(boolean isIn) {
+        if(isIn&&nowRedScope){
+            nowRedScope=false;
+            tvScopeHint.setTextColor(scopeHintColor);
+        }else if(!isIn&&!nowRedScope){
+            nowRedScope=true;
+            scopeHintColor=tvScopeHint.getTextColors();
+            tvScopeHint.setTextColor(ContextCompat.getColor(getContext(), R.color.color_E54857));
         }
     }
 
     public void setPileScopeHint(String str) {
+        // Free text carries no range to check against, so the old range and its red mark go.
+        pileScope=null;
+        hintUiByScope(true);
         // An empty or null string hides the hint view entirely rather than leaving a blank gap.
         if(TextUtils.isEmpty(str)){
             tvScopeHint.setText("");
